The two styled blocks on this screen look different on different phones. Their corner radii and border width are passed to the drawable as raw pixel counts. On a high-density display the 15-pixel rounding of the purple block almost disappears and the 4-pixel border of the white block becomes a hairline. On a low-density display the same numbers look chunky. The blocks should have the same physical rounding and border thickness on every screen, in line with the rest of the layout, which is sized in dp. A border width of zero must still draw no border.

Today initializeLogic styles `linear7` and `linear9` with an anonymous `GradientDrawable` subclass. Its `getIns(cornerRadius, strokeWidth, strokeColor, fillColor)` passes the numbers straight to `setCornerRadius` and `setStroke`. Both of those framework methods take pixels. The comments already admit this: "the corners are 15 px" and "2 px corners with a 4 px border". The values are fixed integers, so they are never scaled by the display density.

That is the cause of the inconsistency. Everything else on the screen comes from the inflated layout, where sizes are normally given in dp and scale automatically. These two backgrounds are the only dimensions set in code, and they ignore density.

On a density-1.0 screen a pixel equals a dp, so the blocks look as intended. At density 3.0, common on current phones, the 15 px radius is only 5 dp and the 4 px border is about 1.3 dp. At density 0.75 the same border is over 5 dp. The numbers were clearly chosen with dp in mind, since 15 and 4 are typical dp values. So the fix is to treat them as dp and convert them before they reach the drawable.

For the conversion I want `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics())`. It is the platform's own dp-to-pixel rule. It honours the real display metrics and needs nothing beyond an `android.util.TypedValue` import. Hand-multiplying by `getDisplayMetrics().density` would give the same answer, but applyDimension says what it means, and the import is the only new dependency.

The code suggests another approach: keep both anonymous subclasses and just wrap each argument in a conversion at the call sites. I prefer to build the drawable in one private method, for three reasons. First, the two anonymous classes are identical, so the conversion would otherwise be written twice. Second, `getIns` takes the corner radius as an `int`, while `setCornerRadius` takes a float. A converted value like 2 dp at density 2.625, which is 5.25 px, would be truncated for no reason. Third, the stroke width needs a rounding rule, and that rule belongs in exactly one place.

The new method takes the corner radius and stroke width in dp as floats. It passes the converted radius to `setCornerRadius` unrounded. It converts the stroke width and rounds it to an int, because `setStroke` only accepts whole pixels. Colour arguments keep the same order and meaning as `getIns`, so the two call sites still read as radius, width, stroke colour, fill colour. They just pass dp now.

The stroke width has two edge cases. A width of 0 must stay 0: `linear7` relies on that to draw no border, and its comment says the stroke colour is not seen. So the method only converts when the dp value is positive. A small positive width on a very low-density screen could round down to 0 px and silently lose the border. So a positive width is clamped to at least 1 px. With the widths in use today, 0 and 4, that clamp never triggers. It only guards against a future thin border vanishing.

Worked examples, at density 3.0 first. Today `linear7` gets a 15 px radius and no stroke. With the change it gets 15 × 3 = 45 px and still a stroke of 0. Today `linear9` gets a 2 px radius and a 4 px stroke. It will get 6 px and 12 px. At density 2.625 the `linear9` stroke becomes 4 × 2.625 = 10.5, which rounds to 11 px, and its radius becomes 5.25 px with no truncation. On a density-1.0 screen every value comes out exactly as today, so those devices see no visual change.

Fill and stroke colours are untouched: `0xFF311B92` fill with `0xFFFFFFFF` stroke colour for `linear7`, and `0xFF880E4F` stroke around `0xFFFFFFFF` fill for `linear9`. Only the geometry moves to dp. The `textview3` typeface line, the ad loading and the lifecycle overrides are not involved.

The comments have to follow the code. The two inline comments in initializeLogic speak of px and describe the anonymous subclass, which no longer exists. They will say dp and explain that sizes are density-independent. The file header says the activity paints "the two blocks". I will extend that sentence to say the radii and border widths are given in dp and scaled to the screen density, so the header stays accurate. The new helper methods get short comments in the same tone as the rest of the file.

Nothing outside this class should be affected. `HaaActivity` probably only starts the screen through `setClass(getApplicationContext(), Vvvv9Activity.class)`, and the activity's name and public surface do not change. The new methods are private. Calling `getResources()` in initializeLogic is safe because it runs from onCreate, after `setContentView`, when the activity's resources are fully available.

For tests, a Robolectric check could run the activity under two qualifiers, such as mdpi and xxhdpi. It would read back `linear9`'s background as a `GradientDrawable` and compare `getCornerRadius()`: 2 at mdpi and 6 at xxhdpi. It would also confirm that `linear7`'s background still has corners but no visible border. A plain unit test of the rounding rule should show that 0 dp stays 0 px, and that a tiny positive width at low density becomes 1 px rather than 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen from Vvvv9Binding, makes its toolbar the action bar, then starts Firebase and
- * the ad SDK before loading both banners and painting the two blocks. initialize must run after
+ * the ad SDK before loading both banners and painting the two blocks, whose corner radii and border
+ * widths are given in dp and scaled to the screen density. initialize must run after
  * setContentView because it reads the bound toolbar. The ad loads in initializeLogic come after
  * the MobileAds.initialize call.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,28 +62,36 @@
 	private void initializeLogic() {
 		binding.adview1.loadAd(new AdRequest.Builder().build());
 		binding.adview2.loadAd(new AdRequest.Builder().build());
-		// The anonymous GradientDrawable subclass sets corner radius, stroke and fill in one call
-		// and returns itself so it can be passed inline. Here the corners are 15 px, and a stroke
-		// width of 0 draws no border, so the stroke color is not seen.
-		binding.linear7.setBackground(new GradientDrawable() {
-			public GradientDrawable getIns(int cornerRadius, int strokeWidth, int strokeColor, int fillColor) {
-				setCornerRadius(cornerRadius);
-				setStroke(strokeWidth, strokeColor);
-				setColor(fillColor);
-				return this;
-			}
-		}.getIns(15, 0, 0xFFFFFFFF, 0xFF311B92));
-		// 2 px corners with a 4 px border in the first color around a fill of the second.
-		binding.linear9.setBackground(new GradientDrawable() {
-			public GradientDrawable getIns(int cornerRadius, int strokeWidth, int strokeColor, int fillColor) {
-				setCornerRadius(cornerRadius);
-				setStroke(strokeWidth, strokeColor);
-				setColor(fillColor);
-				return this;
-			}
-		}.getIns(2, 4, 0xFF880E4F, 0xFFFFFFFF));
+		// Corner radius and border width are given in dp, so the blocks keep the same shape on
+		// every screen density. Here the corners are 15 dp, and a border width of 0 draws no
+		// border, so the stroke color is not seen.
+		binding.linear7.setBackground(roundedBackground(15, 0, 0xFFFFFFFF, 0xFF311B92));
+		// 2 dp corners with a 4 dp border in the first color around a fill of the second.
+		binding.linear9.setBackground(roundedBackground(2, 4, 0xFF880E4F, 0xFFFFFFFF));
 		// If the font file has no bold face, Android draws a synthetic bold.
 		binding.textview3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/ornomala2.ttf"), Typeface.BOLD);
+	}
+	
+	/**
+	 * Builds a filled background with rounded corners and an optional border. Radius and border
+	 * width are in dp and converted to pixels for this screen. A width of 0 draws no border; any
+	 * positive width is at least 1 px so a thin border never disappears on low-density screens.
+	 */
+	private GradientDrawable roundedBackground(float cornerRadiusDp, float strokeWidthDp, int strokeColor, int fillColor) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setCornerRadius(dpToPx(cornerRadiusDp));
+		int strokeWidthPx = 0;
+		if (strokeWidthDp > 0) {
+			strokeWidthPx = Math.max(1, Math.round(dpToPx(strokeWidthDp)));
+		}
+		drawable.setStroke(strokeWidthPx, strokeColor);
+		drawable.setColor(fillColor);
+		return drawable;
+	}
+	
+	// Converts a size in dp to pixels using the display metrics of this activity.
+	private float dpToPx(float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 	
 	@Override
